The lyric loader does everything in one long loop body. It keeps a half-filled lyric line in a field between iterations and recreates it after every store. It also converts the time tag through a chain of string replacements, and inlines the ordered insertion next to the parsing. Because of this, the one rule that matters, that every stored line is a distinct object in time order, is hard to see and easy to break in a later change. The loader should read as parse a tag, then insert in order. Results, ordering, skipped lines and thrown exceptions must stay exactly as they are.

Today `loadLrc` keeps a private `currentLine` field. The constructor fills it with a fresh `LrcLine`. Each tag iteration writes `text` and `timeMs` into that object, inserts it into `lines`, and then replaces the field with another new `LrcLine`. The constructor carries a comment explaining that this replacement is what keeps list entries distinct. So correctness hangs on the last statement of the loop body. If someone moves or drops it, every entry becomes the same object and holds the last line parsed. That state does not need to live on the instance at all. A local object created at the top of each iteration makes distinctness obvious, and the field can go. The field is private, so no caller depends on it.

The loop body also mixes three jobs. It converts a tag like "01:02.50" into milliseconds, it walks back from the end of `lines` to find the insertion point, and it stores the line. I want the time conversion in a small static helper that takes the tag string and returns the milliseconds. I want the ordered insertion in a second helper that takes a finished `LrcLine`. The loop then reads as: make a line, set its text, set its time, insert it. The existing comments about the worked example and about the player's in-order lookup move with the code they describe.

For the conversion, the current code replaces ":" with ".", then "." with "@", then splits on "@". A single split on the character class `[:.]` gives the same pieces. The tag string can never contain "@", because it is itself a piece of a split on "@". So the only separators are ":" and ".", and both forms cut at exactly those characters. Both also drop trailing empty strings the same way. For "01:02.50" both give "01", "02" and "50", so the result stays (1*60+2)*1000+50*10 = 62500. For a line like "[ti:Title]x" the first piece is "ti" under both forms, and `Integer.parseInt` still throws the same `NumberFormatException`. A tag with only minutes and seconds still fails on `time[2]` with the same out-of-bounds exception, so error behaviour is unchanged.

I considered hoisting the text lookup, `parts[parts.length - 1]`, out of the loop, since it does not depend on `t`. I am leaving it inside. A raw line of "]" or "[]" becomes "@", and splitting "@" yields an empty array. Today the loop body never runs for it, so the index is never computed. Hoisting the lookup would read index -1 and throw on input that is currently skipped silently. Keeping the read inside the loop preserves that, at the cost of repeating a cheap array access per tag.

The insertion helper keeps the exact comparison `timeMs > lrcLine.timeMs` while stepping back. Lines with equal times therefore still land after the earlier ones in file order. For "[00:05.00][00:01.00]Hi" the lines come out as 1000 ms then 5000 ms, both with text "Hi" and as two distinct objects, as today. The helper works on the `lines` field directly, so it stays an instance method, while the time parser needs no state and can be static.

There is one subtle difference in failure paths, and it is harmless. Previously, if `parseInt` threw, `currentLine` was left with its text set and its time never set. The next `loadLrc` overwrote both before storing, so nothing leaked. Now a failed iteration simply abandons a local object. `lines` is cleared at the start of each load in both versions, and what is in the list after an exception is the same: only the lines inserted before it.

The callers construct the parser, call `loadLrc` with a path, and then use `lines`. Neither the constructor signature, the method signature, the `lines` field nor the GB2312 decoding changes, so they keep compiling and getting the same list. The constructor comment about recreating `LrcLine` becomes false once the field is gone. I drop it and put an equivalent remark where each line is now created.

A test should pin down the behaviours this restructuring could break. Two tags on one line must produce two list entries that are not the same object. Out-of-order tags must come back sorted, and equal times must keep file order. A metadata line like "[ti:Title]" and a bare "[]" must both be skipped without error. A value like "01:02.50" must give 62500, and a malformed numeric tag must still throw `NumberFormatException`.

@@ -13,12 +13,9 @@
  */
 public final class LrcParser {
 
-    private LrcLine currentLine;
     List lines;
 
     public LrcParser() {
-        // A new LrcLine is made after each stored one, so every list entry is a distinct object.
-        currentLine = new LrcLine();
         lines = new ArrayList();
     }
 
@@ -42,22 +39,11 @@
                 // part and are skipped. The text is the last part; a line with several time tags
                 // gives one line for each.
                 for (int t = 0; t < parts.length - 1; t++) {
-                    currentLine.text = parts[parts.length - 1];
-                    String time[] = parts[t].replace(":", ".").replace(".", "@").split("@");
-                    int minutes = Integer.parseInt(time[0]);
-                    int seconds = Integer.parseInt(time[1]);
-                    int hundredths = Integer.parseInt(time[2]);
-                    // For example (1*60+2)*1000+50*10 = 62500 ms.
-                    int timeMs = (minutes * 60 + seconds) * 1000 + hundredths * 10;
-                    currentLine.timeMs = timeMs;
-                    // The player looks up the line for a time in order, so each line goes in
-                    // after the lines that start no later than it.
-                    int at = lines.size();
-                    while (at > 0 && ((LrcLine) lines.get(at - 1)).timeMs > timeMs) {
-                        at--;
-                    }
-                    lines.add(at, currentLine);
-                    currentLine = new LrcLine();
+                    // Each tag gets its own LrcLine, so every list entry is a distinct object.
+                    LrcLine lrcLine = new LrcLine();
+                    lrcLine.text = parts[parts.length - 1];
+                    lrcLine.timeMs = parseTimeMs(parts[t]);
+                    insertInOrder(lrcLine);
                 }
             } while (true);
         } finally {
@@ -65,4 +51,24 @@
             inputstreamreader.close();
         }
     }
+
+    // "01:02.50" splits into minutes, seconds and hundredths;
+    // for example (1*60+2)*1000+50*10 = 62500 ms.
+    private static int parseTimeMs(String tag) {
+        String time[] = tag.split("[:.]");
+        int minutes = Integer.parseInt(time[0]);
+        int seconds = Integer.parseInt(time[1]);
+        int hundredths = Integer.parseInt(time[2]);
+        return (minutes * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
+    // The player looks up the line for a time in order, so each line goes in
+    // after the lines that start no later than it.
+    private void insertInOrder(LrcLine lrcLine) {
+        int at = lines.size();
+        while (at > 0 && ((LrcLine) lines.get(at - 1)).timeMs > lrcLine.timeMs) {
+            at--;
+        }
+        lines.add(at, lrcLine);
+    }
 }
